The referral screen is a dead end when the code fails to load. If the backend answers with status false, the body is malformed, or the network fails, the user gets a dialog and then an empty screen with no share button and no way to try again short of leaving and reopening it. Even after a successful load, a rotation throws the code away, shows the blocking dialog again and repeats the request. The screen should keep a code it already has across recreation and let the user retry in place after a failure. Other screens that share the fetch must behave as before.

Today onCreate finds the code text view and the share button, attaches the share click, and fires getReferralCode with a success listener that stores the code in referralCode, writes it into the text view and makes the button visible. Nothing else ever changes those views. The static getReferralCode shows an uncancellable progress dialog, posts the stored token, and on the three failure paths (status false, a JSONException from a malformed body, or a Volley error) dismisses the dialog and shows a message or error dialog. The caller is never told that anything went wrong.

That silence causes the dead end. Once the dialog is closed, the screen is exactly as the layout left it, because the only code that could change it is the success listener, and it never runs. The activity has no hook on which to hang a retry, so the only recovery is backing out and opening the screen again.

The rotation issue has a separate cause. referralCode is a plain field and the activity never saves it, so every recreation starts over with savedInstanceState ignored. onCreate calls getReferralCode unconditionally, and each call puts up a dialog that cannot be cancelled and sends another POST for a code the user was already looking at.

For the failure side I want getReferralCode to report failure to its caller, but Navigation calls it with exactly two arguments for the invite tile on the More screen, and that call has to keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument form with a Runnable onFailure, passing null. The three-argument form runs onFailure after the dialog on each of the three failure paths, and a null check keeps the old callers untouched: same dialogs, same order, same texts, nothing else happening.

I considered a Response.ErrorListener as the failure type, since the file already uses one, but two of the three failure paths have no VolleyError to hand over. Inventing one would be misleading, and the activity doesn't care why it failed, only that it did. A Runnable says exactly that, and it is java.lang, so no import is needed.

For the retry affordance I have only the two views the layout provides, referral_code and referral_share, and I am not touching the layout. The share button makes no sense without a code. The text view, however, is empty on failure anyway, so it can carry the retry prompt itself: showRetry sets a short sentence asking the user to tap to try again and gives the text view a click listener that calls fetchCode. The literal string matches how the file already writes its dialog messages inline.

fetchCode clears that listener before it starts. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so I also call setClickable(false). Otherwise the text view would keep reacting to touches as a plain code display after a successful retry. Because fetchCode always runs before a successful load, the listener is already gone by the time showCode writes the code, so showCode only needs to set the field, the text and the button visibility, the same three steps the old inline listener did.

For recreation I add onSaveInstanceState, which puts referralCode into the bundle under a private constant key, and only when it is non-null. In onCreate I read the bundle: if a saved code is there, showCode is called directly and no request goes out. If not, because this is a first launch or the earlier fetch never succeeded, fetchCode runs as before. Not saving a null code matters, because a rotation after a failure should try again, not restore nothing.

To call showCode, showRetry and fetchCode outside onCreate, codeText and shareButton become private fields instead of final locals. The share click listener is unchanged: it already reads referralCode at tap time, and the button is only visible after showCode has set the field, whether from a fetch or from the bundle. The file header and the field Javadoc both describe the old flow, where only the success callback sets the field, so both need rewording, and the comment above the status check in getReferralCode now has to mention onFailure.

One edge case: the comment in the response handler notes that an exception thrown inside onCode lands in the catch. With the change, that catch also runs onFailure, so a crash inside showCode would turn into a retry prompt instead of a dialog alone. I think that is the right reading, since the code did not reach the screen. A similar subtlety exists if onFailure itself throws in the status-false branch: the catch would show the second message and call onFailure again. showRetry only sets text and a listener, so I don't expect that in practice.

Take a response of {"status":true,"code":"AB12"} followed by a rotation. Today the text reads AB12 and the button is visible, then the rotation brings the dialog back and sends a second POST before AB12 reappears. With the change, the rotation finds AB12 in the bundle and shows it straight away with the button visible, with no dialog and no request.

Now take {"status":false}. Today the user sees "Something went wrong. Please try again later!" and, after closing it, a blank code area with no button and nothing to tap. With the change the same dialog appears, and behind it the text view holds the retry sentence. A tap clears the click handler, shows the progress dialog and posts again, and a success then looks exactly like a first-time success. A Volley timeout follows the same route via showErrorDialog and then the retry prompt.

Navigation's path doesn't change: its two-argument call now goes through the delegating overload with a null onFailure, so it gets the same dialogs and the same success callback as before, and Referral.shareIntent is untouched. A test should pin three things. Recreating the activity with a saved code enqueues no request and shows the code with the share button visible. A status-false response leaves the retry text in the code view and the button hidden. Tapping that view enqueues a new request. The existing More-menu test, which only checks that the Referral activity is started, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's referral code with a form POST that carries the stored token,
  * writes the code into the text view and lets the user share it through a chooser. onCreate
- * attaches the share click before the request goes out. The handler reads the referralCode field,
- * which only the success callback sets, in the same step that makes the button visible.
+ * attaches the share click, then either restores a code kept from an earlier instance of the
+ * activity or sends the request. The handler reads the referralCode field, which is set in the same
+ * step that makes the button visible. When the fetch fails, the text view becomes a retry prompt.
  * getReferralCode and shareIntent are static, so other screens can reuse the fetch and the share
  * sheet with their own activity and callback.
  */
@@ -33,17 +34,24 @@
  */
 public class Referral extends AppCompatActivity {
     /**
-     * Null until the success callback in onCreate fills it. The share click reads it.
+     * Key under which a fetched code survives recreation of the activity.
+     */
+    private static final String STATE_REFERRAL_CODE = "referralCode";
+
+    /**
+     * Null until a fetch succeeds or a saved code is restored. The share click reads it.
      */
     String referralCode;
+    private TextView codeText;
+    private View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.referral);
         setTitle(R.string.screen_title_referral);
-        final TextView codeText = (TextView) findViewById(R.id.referral_code);
-        final View shareButton = findViewById(R.id.referral_share);
+        codeText = (TextView) findViewById(R.id.referral_code);
+        shareButton = findViewById(R.id.referral_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,14 +60,57 @@
                 startActivity(shareIntent(referralCode));
             }
         });
-        // This callback runs only when the backend answers with status true. On any failure the
-        // text view and the button stay as the layout left them.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (savedCode != null) {
+            // A code fetched before a rotation or a process restart is shown again without a new
+            // request and without the blocking dialog.
+            showCode(savedCode);
+        } else {
+            fetchCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that actually arrived is kept, so a recreation after a failure fetches again.
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
+    }
+
+    /**
+     * Requests the code. Success shows it; any failure turns the text view into a retry prompt.
+     */
+    private void fetchCode() {
+        // Clearing the listener does not reset clickability, so both are undone before a new try.
+        codeText.setOnClickListener(null);
+        codeText.setClickable(false);
         getReferralCode(this, new Response.Listener<String>() {
             @Override
             public void onResponse(String code) {
-                referralCode = code;
-                codeText.setText(code);
-                shareButton.setVisibility(View.VISIBLE);
+                showCode(code);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
+    }
+
+    private void showCode(String code) {
+        referralCode = code;
+        codeText.setText(code);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        codeText.setText("Could not load your referral code. Tap here to try again.");
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCode();
             }
         });
     }
@@ -69,6 +120,14 @@
      * the usual dialogs. Also used by Navigation.fetchReferralCode (More's invite tile).
      */
     static void getReferralCode(final Activity activity, final Response.Listener<String> onCode) {
+        getReferralCode(activity, onCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onFailure, when it is not null, after the
+     * dialog of any failure has been shown.
+     */
+    static void getReferralCode(final Activity activity, final Response.Listener<String> onCode, final Runnable onFailure) {
         // The dialog cannot be cancelled, so the user waits for the answer. The success listener
         // and the error listener both dismiss it first.
         final ProgressDialog progressDialog = new AnimatedProgressDialog(activity, R.style.CustomDialogTheme);
@@ -89,15 +148,22 @@
                             // A status of false shows one message. A body that is not JSON, or
                             // that lacks "status" or "code", throws JSONException and reaches the
                             // catch, which shows a slightly different text. An exception thrown
-                            // inside onCode also lands in that catch.
+                            // inside onCode also lands in that catch. Every failure path runs
+                            // onFailure, if there is one, after its dialog is shown.
                             if (object.getBoolean("status")) {
                                 onCode.onResponse(object.getString("code"));
                             } else {
                                 AppController.getInstance().showMessageDialog("Something went wrong. Please try again later!", activity);
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         } catch (Exception e) {
                             AppController.logMessage("e", e.toString());
                             AppController.getInstance().showMessageDialog("Something went wrong, Please try later !", activity);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -106,6 +172,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 AppController.getInstance().showErrorDialog(error, activity);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }) {
 
